Opening a screen with an html snippet works the first time, but if the activity is destroyed in the background and later restored, the stored snippet is already gone. The fragment then crashes while building its view. A link to a bundled page that does not exist is also handed to the WebView unchecked, so the user gets a raw browser error. In both cases, show a short readable message in the app's own page style and the user's preferred font, and keep the snippet screen's title. Pages that load today must look and behave as before.

The crash comes from one expression in the view setup. When `assetPath` is null, the page is built from `htmlInformation!!.htmlString`, which assumes that a snippet was restored. Nothing at that point handles the case where it was not, so a null `htmlInformation` becomes a `NullPointerException` during `onCreateView`.

That null is reachable in ordinary use. `onDestroy` removes `html.name` and `html.htmlString` unless `activity?.isChangingConfigurations` is true. A rotation therefore keeps the snippet, but an activity that the system destroys in the background does not count as a configuration change. When the user returns, the fragment is recreated with its arguments, but the two stored values are gone.

There is probably a second route with the same result. If one snippet screen lies under another fragment of this class on the back stack, closing the upper one clears the shared keys. A rotation after that recreates the lower fragment, which finds nothing to restore. I do not need to separate the two routes, because both end in the same null and deserve the same answer.

Take a snippet named "Quiet spaces" with the html `<p>Dim lights</p>`. On first opening, the container div holds that paragraph, under the present lines and under the new ones. After a background destroy, `assetPath` and `htmlInformation` are both null. The present lines throw at the `!!`, while the new lines evaluate `htmlInformation?.htmlString` to null and load `MISSING_SNIPPET_HTML`, which tells the user to go back and open the page again.

The other weak place is the URL branch, which calls `loadUrl(assetPath!!)` without looking at the target. If the URL names a bundled file that is not in the assets, the user gets whatever error page the WebView draws, with a technical error code and no hint about what to do. That is a poor result in an app where readable text matters, so it should get the same kind of message.

The obvious tool for load failures is a `WebViewClient` with `onReceivedError`. I decide against it because installing a client also changes link handling: a WebView without one hands tapped links to the system, while a plain client keeps them inside the view. `INFJigsawPuzzleWebFragment` extends this class and overrides `onCreateView`, so it may also install a client of its own, which would replace mine. A check before loading avoids both problems.

`isMissingAsset` does that check. It only considers URLs that start with `file:///android_asset/` and returns false for everything else, so an https address still goes straight to `loadUrl`. For an asset URL it takes the path from `Uri.parse`, strips the `/android_asset/` prefix and tries to open the file. An `IOException` means that the page is missing. The stream is closed at once, and the real load remains the WebView's job.

Going through `Uri` matters for URLs that carry more than a path. For `file:///android_asset/games/puzzle.html?level=2`, the path is `/android_asset/games/puzzle.html`, so the name passed to the asset manager is `games/puzzle.html`, without the query. If that file exists, `loadUrl` still receives the complete original string, including `?level=2`. If it does not, the user sees `MISSING_ASSET_HTML`. Cutting the string by hand would also have to deal with fragments and percent-encoding.

The check is deliberately narrow. It does not detect a network address that fails, nor a script or image that is missing inside an existing page. Covering those would need the client I have just ruled out. Opening one bundled file on the main thread is a small cost, and it happens once each time the view is created.

A message needs the same wrapping as a snippet: the `webview.css` link, the preferred font rule and the container div. I therefore move that code into `loadPage`, which takes the WebView and the html for the container. The WebView has to be a parameter, because the `webView` property is only assigned once the Anko block returns, and the load happens inside that block. The font condition, the html template, the base URL and the encoding arguments keep their values, so an existing snippet produces the same page.

The title needs attention as well. The snippet variant of `newInstance` sets an empty bundle today, so a recreated fragment with no snippet can only fall back to "". I put `htmlInformation.name` into the arguments under "title", the key the fallback already reads. The name is short, so it is safe to keep there, and the "Quiet spaces" screen keeps its heading above the message. One side effect is that `title` read before `onCreate` now gives the name instead of an empty string.

I considered putting the whole snippet into the arguments, which would prevent the loss altogether. Arguments are part of the saved state, though, and that state has a size limit which a long html text could exceed. That is probably why shared preferences are used here. Changing where snippets live is a larger decision than handling their absence, so the storage keys and the cleanup in `onDestroy` stay as they are.

The message texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and the texts can move later without affecting this logic. They are fixed html with no title or path inserted, so nothing has to be escaped. Three existing comments also need attention: the one in `onCreate` says that the snippet variant adds nothing to the arguments, the one in `newInstance` speaks of an empty bundle, and the one on `title` mentions only asset-path instances.

A test should create a snippet fragment, remove both stored keys, and then run it through `onCreate` and `onCreateView`. It should pin down that nothing throws, that the loaded html contains the message, and that `title` is still the snippet's name. A second test should pass an asset URL with no matching file and expect the other message. Two more cases guard against regressions: an existing asset with a query must reach `loadUrl` unchanged, and so must an https address.

@@ -8,6 +8,7 @@
 package com.norradex.accessibility.fragments
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,14 @@
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
+import java.io.IOException
 
 open class HtmlFragment : INFFragment() {
 
     /**
-     * Lazy, so it is read after onCreate has restored htmlInformation. Asset-path instances have
-     * no html information and fall back to the "title" argument, or "" if it is absent.
+     * Lazy, so it is read after onCreate has restored htmlInformation. Asset-path instances, and
+     * snippet instances whose stored snippet is gone, have no html information and fall back to
+     * the "title" argument, or "" if it is absent.
      */
     override val title: String by lazy {
 
@@ -62,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null for snippet instances, since the snippet newInstance adds nothing to the arguments.
+        // Null for snippet instances, since the snippet newInstance adds only the title to the
+        // arguments.
         assetPath = requireArguments().getString("asset_path")
 
         // Restore the html information if it's available
@@ -99,39 +103,20 @@
                         settings.allowUniversalAccessFromFileURLs = true
                         settings.javaScriptEnabled = true
 
-                        loadUrl(assetPath!!)
+                        // A missing bundled page gets a readable message instead of the WebView's
+                        // own error page.
+                        if (isMissingAsset(assetPath!!)) {
+                            loadPage(this, MISSING_ASSET_HTML)
+                        } else {
+                            loadUrl(assetPath!!)
+                        }
                     } else {
-                        // Zoom is enabled only for snippets.
+                        // Zoom is enabled only for snippets and the message replacing a lost one.
                         settings.builtInZoomControls = true
                         settings.setSupportZoom(true)
 
-                        // Stays empty when there is no preferred font or it is Default, which
-                        // leaves an empty style block. Otherwise every element gets that family,
-                        // with sans-serif as fallback.
-                        var fontCss = ""
-                        val preferredFont = INFProfile.current(context).getPreferredFont()
-                        if (preferredFont != null && preferredFont != INFFont.PreferredFamily.Default) {
-                            fontCss = """
-                        * {
-                            font-family:"${preferredFont.rawValue}", sans-serif !important;
-                        }
-                    """
-                        }
-
-
-                        // The style block follows the stylesheet link, so the font rule is applied
-                        // on top of webview.css. The snippet sits inside a container div.
-                        var html = "<html><head><link rel=\"stylesheet\" href=\"webview.css\" type=\"text/css\" media=\"all\" /><style type=\"text/css\">${fontCss}</style></head><body><div class=\"container\">${htmlInformation!!.htmlString}</div></body></html>"
-
-                        // With the asset base URL, the relative webview.css link resolves to the
-                        // app's assets folder.
-                        loadDataWithBaseURL(
-                                "file:///android_asset/",
-                                html,
-                                "text/html; charset=utf-8",
-                                "utf-8",
-                                null
-                        )
+                        // The stored snippet can be gone when the fragment is recreated.
+                        loadPage(this, htmlInformation?.htmlString ?: MISSING_SNIPPET_HTML)
                     }
 
                 }.lparams {
@@ -148,7 +133,8 @@
         if (activity?.isChangingConfigurations != true) {
             // Skipped while the activity is changing configurations, for example on rotation, so
             // the recreated fragment's onCreate can still restore the snippet. commit writes
-            // synchronously.
+            // synchronously. In every other case, such as the system destroying the activity in
+            // the background, a recreated fragment finds no snippet and shows a message instead.
             MyApp.defaultSharedPreferences().edit().apply {
                 remove("html.name")
                 remove("html.htmlString")
@@ -159,14 +145,75 @@
         super.onDestroy()
     }
 
+    /**
+     * Wraps the content in a page with the app's stylesheet and preferred font and loads it. The
+     * web view is passed in because the webView property is not assigned yet while it is set up.
+     */
+    private fun loadPage(target: WebView, content: String) {
+        // Stays empty when there is no preferred font or it is Default, which leaves an empty
+        // style block. Otherwise every element gets that family, with sans-serif as fallback.
+        var fontCss = ""
+        val preferredFont = INFProfile.current(target.context).getPreferredFont()
+        if (preferredFont != null && preferredFont != INFFont.PreferredFamily.Default) {
+            fontCss = """
+                        * {
+                            font-family:"${preferredFont.rawValue}", sans-serif !important;
+                        }
+                    """
+        }
+
+        // The style block follows the stylesheet link, so the font rule is applied on top of
+        // webview.css. The content sits inside a container div.
+        val html = "<html><head><link rel=\"stylesheet\" href=\"webview.css\" type=\"text/css\" media=\"all\" /><style type=\"text/css\">${fontCss}</style></head><body><div class=\"container\">${content}</div></body></html>"
+
+        // With the asset base URL, the relative webview.css link resolves to the app's assets
+        // folder.
+        target.loadDataWithBaseURL(
+                ASSET_BASE_URL,
+                html,
+                "text/html; charset=utf-8",
+                "utf-8",
+                null
+        )
+    }
+
+    /**
+     * True only for a URL into the app's assets folder whose file cannot be opened. Any other URL
+     * is left for the WebView to judge.
+     */
+    private fun isMissingAsset(url: String): Boolean {
+        // The parsed path carries no query or fragment, which are not part of the file name.
+        val path = Uri.parse(url).path
+        if (path == null || !url.startsWith(ASSET_BASE_URL)) {
+            return false
+        }
+
+        return try {
+            requireContext().assets.open(path.removePrefix(ASSET_PATH_PREFIX)).close()
+            false
+        } catch (e: IOException) {
+            true
+        }
+    }
+
     companion object {
+
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+        // Shown in place of content that cannot be loaded
+        private const val MISSING_SNIPPET_HTML = "<p>This page is no longer available. Please go back and open it again.</p>"
+        private const val MISSING_ASSET_HTML = "<p>This page could not be found. Please go back and choose another page.</p>"
 
         /**
          * Creates a fragment showing the given html content
          */
         fun newInstance(htmlInformation: INFHtmlInformation): HtmlFragment {
-            // An empty bundle is still set, so requireArguments in onCreate does not throw.
+            // Only the title goes into the arguments, so it survives even if the stored snippet
+            // is gone when the fragment is recreated.
             val args = Bundle(1)
+            args.putString("title", htmlInformation.name)
+
             val fragment = HtmlFragment()
             fragment.arguments = args
 
